The asynchronous echo test is meant to fail if an echo shows up before five seconds have passed. Because the buffer is only polled, an echo printed slightly early can still be measured as late and pass. The timing check should only pass when the echo is proven late.

Today `waitFor` polls the captured output every 20 ms and returns `System.currentTimeMillis()` taken after the text has been found. That moment comes after the print, by up to one poll interval plus any scheduling delay. The test compares it against `written + 5000`, so the measured value is too high. Suppose an echo is printed at written+4998, and the polls fall at written+4995, where the text is absent, and written+5015, where it is found. The test then sees 5015 and passes, even though the filter answered early. The check is loosest exactly at the boundary it is meant to guard.

The sound lower bound is the last moment the text was still missing. The buffer only grows, so a time read before a check that finds the text absent is a time before the print. I want `waitFor` to return that moment instead. In the example above the new value is written+4995 and the assertion fails. An echo still missing at written+5000 and found later gives a value of at least written+5000 and passes. Subtracting a fixed poll margin from the found time would only shift the error around and would still depend on scheduling.

The two echoes need care. "Server echo: two" is probably printed right after "one". If I waited for it separately after "one" had been found, it would already be in the buffer on the first check. There would be no absent moment to report, and the test would fail for no reason. So one loop watches every text. Each pass reads the clock, reads the buffer once, and records the time for every text still missing. The loop returns the array once all texts are present. A text already present on the very first check keeps the default 0, which fails the five-second comparison. That is right, because such an echo could only have come immediately after the writes.

The 20-second deadline and the "no ..." failure message stay, now listing the awaited texts. I also fix the test comment that describes which observations pass and fail, since it currently speaks of the moment an echo is seen.

@@ -171,13 +171,15 @@
         client.start();
         try {
             Connection connection = client.connect("localhost", port).get(10, TimeUnit.SECONDS);
-            // The timestamp is taken before the writes. Each echo must be seen at least 5000 ms
-            // later: seen at written+5020 passes, seen at written+4990 fails.
+            // The timestamp is taken before the writes. Each echo must still be missing at least
+            // 5000 ms later: missing at written+5000 and found afterwards passes, already present
+            // at written+4990 fails.
             long written = System.currentTimeMillis();
             connection.write("one");
             connection.write("two");
-            Assert.assertTrue(waitFor("Server echo: one") - written >= 5000);
-            Assert.assertTrue(waitFor("Server echo: two") - written >= 5000);
+            long[] missingUntil = waitFor("Server echo: one", "Server echo: two");
+            Assert.assertTrue(missingUntil[0] - written >= 5000);
+            Assert.assertTrue(missingUntil[1] - written >= 5000);
         } finally {
             // Shutting down both transports in finally releases their threads and the port even
             // when a wait fails.
@@ -186,17 +188,30 @@
         }
     }
 
-    // Returns the time at which the text was printed, failing if it isn't within 20 seconds.
-    private long waitFor(String text) throws InterruptedException {
+    // Returns, for each text, the last moment at which it was seen missing, failing if any of them
+    // isn't printed within 20 seconds. A text present on the first check keeps 0.
+    private long[] waitFor(String... texts) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms, because the text is printed from transport threads, not from this
+        long[] missingUntil = new long[texts.length];
+        // Polls every 20 ms, because the texts are printed from transport threads, not from this
         // one.
-        while (!out.toString().contains(text)) {
-            Assert.assertTrue("no " + text, System.currentTimeMillis() < deadline);
+        while (true) {
+            // The clock is read before the buffer, and the buffer only grows, so a text missing
+            // from it was printed after this moment.
+            long now = System.currentTimeMillis();
+            String printed = out.toString();
+            boolean all = true;
+            for (int i = 0; i < texts.length; i++) {
+                if (!printed.contains(texts[i])) {
+                    missingUntil[i] = now;
+                    all = false;
+                }
+            }
+            if (all) {
+                return missingUntil;
+            }
+            Assert.assertTrue("no " + String.join(", ", texts), now < deadline);
             Thread.sleep(20);
         }
-        // This moment is at most about 20 ms after the print, and it is the value the five-second
-        // checks compare against.
-        return System.currentTimeMillis();
     }
 }
